The way `createItemViewHolder` picks a layout is harder to follow than it needs to be. It asks the subclass for its layout ids twice, nests its checks, and tracks a holder variable that is often null. The method should read as a short sequence of early exits and one layout lookup. Results must stay the same for every view type and layout array.

Today `createItemViewHolder` starts with a null `holder` and wraps everything in one condition: `viewType>=0 && getLayoutIds() != null`. Inside, it calls `getLayoutIds()` a second time to get `ids`. It returns null early if the array is empty. It picks `ids[0]` when there is one entry, or `ids[viewType]` otherwise, and it does this through an if/else that assigns a pre-declared `layoutId = 0`. Finally it inflates the layout and sets `holder`. All the failure cases end up returning null, but the code reaches that result by two different routes. The double call to the abstract `getLayoutIds()` also means a subclass that builds a fresh array on each call does that work twice for every holder.

I want guard clauses that return null straight away, a single call to `getLayoutIds()` stored in a local, and the layout choice as one conditional expression. The holder is then returned directly from `createItemHolder`. I keep the `viewType < 0` check before the call to `getLayoutIds()`, as the current short-circuit does, so a negative type still never asks the subclass for its layouts. I could fold all three conditions into one `if`, but that would move the `getLayoutIds()` call ahead of the view-type check and change when subclasses are consulted.

The edge cases stay exactly as they are now:
- A negative view type returns null.
- A null array returns null.
- An empty array returns null.
- A single id serves every type.
- With several ids, an out-of-range type still throws ArrayIndexOutOfBoundsException from `ids[viewType]`, just as it does today.

The two inline comments describing these rules are merged so that they still match the code. Nothing outside this method needs to change. Subclasses such as `NativeAdRecyclerAdapter` only implement the abstract hooks, so they are probably unaffected. A test should pin down the null cases and which layout is chosen for one id and for several ids.

Two examples. With ids `{a, b}` and view type 1, both versions inflate `b` and pass view type 1 to `createItemHolder`; the new code calls `getLayoutIds()` once instead of twice. With view type -1, both return null without calling `getLayoutIds()` at all.

@@ -57,27 +57,19 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = null;
-        // A negative viewType or a null layout array yields a null holder.
-        if (viewType>=0 && getLayoutIds() != null) {
-            int[] ids = getLayoutIds();
-            if (ids.length < 1)
-                return null;
-            int layoutId = 0;
-            // a single layout serves every view type
-            if (ids.length == 1) {
-                layoutId = ids[0];
-            } else {
-                // With several ids the view type is the index, so types must run from 0 to
-                // ids.length - 1; e.g. ids {a, b} with type 1 inflates b.
-                layoutId = ids[viewType];
-            }
+        // A negative viewType or a null or empty layout array yields a null holder.
+        if (viewType < 0)
+            return null;
+        int[] ids = getLayoutIds();
+        if (ids == null || ids.length < 1)
+            return null;
+        // A single layout serves every view type. With several ids the view type is the index,
+        // so types must run from 0 to ids.length - 1; e.g. ids {a, b} with type 1 inflates b.
+        int layoutId = ids.length == 1 ? ids[0] : ids[viewType];
 
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
-            holder = createItemHolder(v, viewType);
-        }
-        return holder;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return createItemHolder(v, viewType);
     }
 
 
